Every repayment row draws the card icon and the card name, and there is no way to turn that off. In a list where all repayments were made with one card, each row repeats the same picture and name, which takes space from what differs: the amount, the status and the time.

Let whoever creates the row holder choose to leave the card details out. The choice must hold for every row produced from that holder, not just the first. Code that creates the holder as it does today must keep getting rows with the card shown.

Right now bind always fills the card part of the row. It calls iconView.setImageURI with the parsed cardImgUrl and puts creditCardName into payWayView, with no condition around either. The only constructor takes a Context, so a screen that already knows all its records share one card has nowhere to say so. The need comes from that missing input, not from a wrong value.

The choice belongs to the list rather than to a single record, so I make it a constructor argument held in a final field. A setter would let the setting change after a row is bound, and then I would have to restore visibility on rebinding. Deciding from the data, say by comparing neighbouring records, does not fit either: bind gets one BfRepaymentResponseBean and a position, never the whole list.

The detail that is easiest to miss is getInstance. It builds a new holder from getContext() alone, so a flag stored only on the first holder would be lost on every copy. The program hands a holder built with just a context to CommonRecyclerAdapter together with the data list, and the adapter probably uses that holder as a prototype and asks it for more through getInstance. If so, a forgotten flag would make the option look as if it did nothing. I therefore pass showCard on there, and the comment above that return has to mention the setting too.

The existing one-argument constructor stays and delegates with true. The current creation of the holder then compiles unchanged and takes the branch that does the same two card calls as today. In that branch I deliberately do not set visibility to VISIBLE, because that would override whatever the layout declares. Only the hidden branch touches visibility, and since the flag is fixed for the life of a holder, a recycled row never has to bring the card back.

Take a record whose creditCardName is "Gold Card", whose repaymentTime is "2018-03-01" and whose cardImgUrl points at a picture of that card. Under the present lines the row always gets the picture, "Gold Card", the formatted amount, the status and "2018-03-01". With the new lines a holder made from the context alone gives exactly that. One made with false gives the formatted amount, the status and "2018-03-01", with iconView and payWayView both GONE. A second record with a null creditCardName has an empty name today and still does by default; with false its name view is gone like the others.

In the hidden case I skip the card values altogether instead of setting them and then hiding the views. There is no point in loading an image nobody sees, and the row then does not depend on cardImgUrl at all. For rows that do show the card, the URL is still parsed as given, so nothing changes in how a bad or missing one behaves.

Two things deserve care. The base constructor runs before showCard is assigned, and it may call hooks of its own, so I read the flag only in bind and getInstance and not while the views are being set up. I choose GONE over INVISIBLE because the aim is to give the space back, but if other views in the row layout are positioned relative to the icon or the name, they will shift. That layout still has to be checked before a screen turns the option on.

A test should pin down three things: a holder built from the context alone still sets the card name and hides nothing; one built with false leaves both card views GONE while amount, status and time are filled; and a holder obtained through getInstance from the latter behaves the same way. The third matters most, since losing the setting in the copy is the likeliest regression.

@@ -1,11 +1,13 @@
 /*
  * Binds one repayment record to a list row: the card icon from its URL, the formatted paid amount,
  * a status string taken from the bean, the card name and the repayment time.
+ * The card icon and name are left out when the holder is built without card details.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.viewholer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private TextView payWayView;
     private TextView repayTimeView;
 
+    // Whether rows show the card icon and the card name; fixed for the life of the holder.
+    private final boolean showCard;
+
     @Override
     public void setData(Object item, int pos) {
         // The adapter must pass a BfRepaymentResponseBean here, otherwise the cast throws
@@ -32,7 +37,17 @@
     }
 
     public BfRepayRecordViewHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context  context the row is created with
+     * @param showCard false to hide the card icon and the card name, for lists whose records all
+     *                 belong to the same card
+     */
+    public BfRepayRecordViewHolder(Context context, boolean showCard) {
         super(context);
+        this.showCard = showCard;
     }
 
     @Override
@@ -50,20 +65,26 @@
     }
 
     public void bind(BfRepaymentResponseBean data, int pos) {
-        // The URL is parsed as given, while the name and time fields below are wrapped with
-        // nullToEmpty.
-        iconView.setImageURI(Uri.parse(data.cardImgUrl));
+        if (showCard) {
+            // The URL is parsed as given, while the name and time fields below are wrapped with
+            // nullToEmpty.
+            iconView.setImageURI(Uri.parse(data.cardImgUrl));
+            payWayView.setText(StringUtils.nullToEmpty(data.creditCardName));
+        } else {
+            // showCard never changes for a holder, so a recycled row never has to show these again.
+            iconView.setVisibility(View.GONE);
+            payWayView.setVisibility(View.GONE);
+        }
         paidAmountView.setText(MoneyFormatter.formatMoney(data.repaymentAmount));
         // The status text comes from the bean's getStatus, not from a raw field.
         repayStatusView.setText(data.getStatus());
-        payWayView.setText(StringUtils.nullToEmpty(data.creditCardName));
         repayTimeView.setText(StringUtils.nullToEmpty(data.repaymentTime));
     }
 
     @Override
     public BaseViewHolder<BfRepaymentResponseBean> getInstance() {
-        // Returns a fresh holder built on the same context; the copy has no bound data or views of
-        // its own yet.
-        return new BfRepayRecordViewHolder(getContext());
+        // Returns a fresh holder built on the same context and with the same card setting; the copy
+        // has no bound data or views of its own yet.
+        return new BfRepayRecordViewHolder(getContext(), showCard);
     }
 }
